A tag set up with only a low-voltage threshold, with no push button and detection mode "0", is never scanned unless another configured tag happens to need scanning, so its battery warning cannot fire. Tags with a low-voltage threshold should be scanned whenever ignition is on, even while the vehicle is stationary. With ignition off, the rules for when to scan should stay as they are.

The address list decides which tags are listened for, and today it has only two ways to be non-empty. Either some param enables the push button, or ignition is on, the vehicle is moving and some param has a keyDetectionMode other than "0". Everything else falls through to return null. The class comment says each accepted frame runs a low-voltage check, but that check depends on a frame arriving, and nothing in this decision looks at lowVoltage. A threshold on its own therefore asks for a warning that the scanner never listens for.

Take one param with the push button off, mode "0" and lowVoltage 2500, with ignition on. Today the result is null whether the vehicle moves or not, because the loop finds no mode other than "0". With the new rule the result is that param's macList. Now add a second param with mode "1" and lowVoltage 0. While moving, both versions return the addresses of both params. While stationary, the present code returns null and the new code returns only the first param's addresses, since the second has nothing to check at that moment.

I put the new rule last, after the two existing ones, so that whenever either of them applies it still returns exactly the list it returns now. Simply adding lowVoltage > 0 to the push-button condition would be shorter, but it would keep scanning with ignition off and would pull in every configured address. A battery level changes slowly, so checking while ignition is on should be enough, and I would rather not add radio work to a parked vehicle. Motion is irrelevant to a battery reading, so I leave it out of this rule. That is why the ignition test becomes the outer condition, with the motion test nested inside it.

The list for this rule holds only params whose threshold is above zero, and it is built through getMacList so that order and repeated addresses behave as they do elsewhere. If no param qualifies, the result must be null and not an empty list, because null is how this method already says there is nothing to scan. How the base scanner treats an empty filter still has to be checked, and I prefer not to depend on it. BleTask registers the single INSTANCE as a listener, and that use is unaffected. The base class probably asks for the addresses again when ignition or motion changes, since the existing detection rule needs the same thing.

Tests should pin down the threshold-only param with ignition on, both stationary and moving, and the same param with ignition off, which stays null. They should also cover the mixed pair above, a threshold of 0 giving null, and a push-button param still returning all addresses with ignition off. The two comments describing when addresses are scanned and when null comes back would become false, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Handles the same filtered frames as WKF300Scanner, but under per-address WKF300Params read from
  * the BID config. Addresses are scanned when any param enables the push button, or when ignition
- * is on, the vehicle is moving and some param has a detection mode other than "0". onStartScan
+ * is on, the vehicle is moving and some param has a detection mode other than "0". Failing both,
+ * addresses whose params set a low-voltage threshold are scanned while ignition is on. onStartScan
  * groups the params by detection mode and interval and starts WKF300Interval, or clears it when
  * there are no params or the vehicle is off or stationary. Each accepted frame updates the device
  * info, may send BAA/BTN on a key press, runs a low-voltage check and feeds the interval
@@ -112,8 +113,9 @@
 
     @Override
     public List<String> getDeviceAddress() {
-        // Returns null when no param enables the push button and detection mode does not apply; an
-        // empty param list also clears interval state.
+        // Returns null when no param enables the push button, detection mode does not apply and
+        // there is no low-voltage threshold to check with ignition on; an empty param list also
+        // clears interval state.
         List<WKF300Params> wkf300ParamsList = bid.getAvailableWkf300ParamsList();
         if (CollectionUtils.isEmpty(wkf300ParamsList)) {
             WKF300Interval.clear();
@@ -129,15 +131,31 @@
             }
         }
         // 不存在按键检测, 检查Detection Mode
-        boolean ignitionOn = IgnitionManager.getInstance().isIgnitionOn();
-        if (ignitionOn && MotionStateManager.getInstance().isMoving()) {
-            for (WKF300Params wkf300Params : wkf300ParamsList) {
-                if (!"0".equals(wkf300Params.keyDetectionMode)) {
-                    return getMacList(wkf300ParamsList);
-                }
-            }
+        if (IgnitionManager.getInstance().isIgnitionOn()) {
+            if (MotionStateManager.getInstance().isMoving()) {
+                for (WKF300Params wkf300Params : wkf300ParamsList) {
+                    if (!"0".equals(wkf300Params.keyDetectionMode)) {
+                        return getMacList(wkf300ParamsList);
+                    }
+                }
+            }
+            // 仅需低电压报警, 点火时扫描, 与运动状态无关
+            return getLowVoltageMacList(wkf300ParamsList);
         }
         return null;
+    }
+
+    /**
+     * MACs of the params with a low-voltage threshold above zero, or null when there are none.
+     */
+    private static List<String> getLowVoltageMacList(List<WKF300Params> wkf300ParamsList) {
+        List<WKF300Params> lowVoltageParamsList = new ArrayList<>();
+        for (WKF300Params wkf300Params : wkf300ParamsList) {
+            if (wkf300Params.lowVoltage > 0) {
+                lowVoltageParamsList.add(wkf300Params);
+            }
+        }
+        return lowVoltageParamsList.isEmpty() ? null : getMacList(lowVoltageParamsList);
     }
 
     /**
